The version check only accepts an exact text match between the server's version and the installed one. A harmless difference such as "2.1" against "2.1.0", or an installed build newer than the server's, still locks the user behind the update dialog. Only a genuinely newer server version should prompt.

Today onPostExecute takes the first object of the returned array and calls `jobj.getString("ver").equals(pinfo.versionName)`. Any difference in the text counts as "update needed", and the update dialog cannot be cancelled. The existing comment already admits that "2.1" against "2.1.0" shows the dialog. The same happens when the installed app is ahead of the server, for example during a staged rollout. In both cases the user is stuck on a dialog that sends them to the store for a version they already have.

I want the "no update" routing to run whenever the server version is not newer than the installed one. The dialog should appear only when the server is ahead. I compare dotted versions part by part as numbers, and a missing part counts as 0. I could normalise the strings, for instance by stripping trailing ".0", and keep `equals`. That would fix the padding case but not the case where the installed build is newer. A string `compareTo` would put "2.10" before "2.9". If a part is not numeric, such as "1-beta", the helper falls back to comparing that part as a string, so it never throws.

Edge cases: `pinfo.versionName` can in principle be null. `equals(null)` used to return false and show the dialog. I keep that by checking for null before comparing, rather than letting a NullPointerException drop into the catch routing. A missing "ver" key still throws from `getString` and goes to the catch block as before. Nothing else changes: the server request, the preference keys and the dialog all stay as they are. Tests should cover equal versions with different lengths, a numeric part of 10 against 9, non-numeric parts, and a null installed version.

Examples: server "2.1" with installed "2.1.0" currently shows the dialog. With the new comparison the result is 0, so the re-login routing runs. Server "2.9" with installed "2.10" currently shows the dialog. Now the result is negative, so there is no prompt. Server "3.0" with installed "2.1" shows the dialog in both versions.

@@ -66,6 +66,28 @@
 
     public CheckVersion(Activity activity) {
         this.ac = activity;
+    }
+
+    /**
+     * Compares dotted version names part by part as numbers, a missing part counting as 0, so
+     * "2.1" equals "2.1.0" and "2.10" is newer than "2.9". A part that is not a number is
+     * compared as text. Returns a negative, zero or positive value like compareTo.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] pa = a.trim().split("\\.");
+        String[] pb = b.trim().split("\\.");
+        for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
+            String x = i < pa.length ? pa[i].trim() : "0";
+            String y = i < pb.length ? pb[i].trim() : "0";
+            int c;
+            try {
+                c = Long.compare(Long.parseLong(x), Long.parseLong(y));
+            } catch (NumberFormatException e) {
+                c = x.compareTo(y);
+            }
+            if (c != 0) return c;
+        }
+        return 0;
     }
 
     @Override
@@ -120,9 +142,10 @@
                 // so getString below throws and the catch routing runs.
                 jaray = new JSONArray(response);
                 JSONObject jobj = jaray.optJSONObject(0);
-                // Exact string match against the installed versionName: a server "2.1" against an
-                // installed "2.1.0" shows the update dialog.
-                if (jobj.getString("ver").equals(pinfo.versionName)) {
+                // Numeric comparison against the installed versionName: a server "2.1" against an
+                // installed "2.1.0" counts as current, as does an installed build newer than the
+                // server's. Only a newer server version shows the update dialog.
+                if (pinfo.versionName != null && compareVersions(jobj.getString("ver"), pinfo.versionName) <= 0) {
                     // No Update
                     SharedPreferences Admin_Pref = PreferenceManager.getDefaultSharedPreferences(ac);
                     // AdminUserType is matched case-insensitively against "A" or "N"; a missing
